Muting a reel always goes through making a separate copy of the video, even when the recording has no sound to remove. That costs time and cache space, and can block the post if the copy fails. A muted reel containing only a video track should upload as it is.

With muting requested, the present condition asks only whether a video track was found: i10 >= 0 with a trackFormat leads straight to a new reel_muted_ file in the cache directory. Nothing considers whether there is anything besides video to leave out. Afterwards, success together with a null file2 counts as a failed strip, posts a UiCallbackRunnable and returns. So a silent recording pays for a copy it does not need, and if that copy fails it is not posted at all, although the original already is what the user asked for.

trackCount is already known at that point, so the cheapest answer is to recognise a file whose single track is the video. I prefer this to looking for audio MIME types, because a file with video plus some other kind of track goes through the copy today and should keep doing so. Leaving file2 null is not enough by itself, since the later check reads that as failure. A separate nothingToStrip flag keeps the two meanings apart, and it has to be declared outside the block that sets it, next to file2.

Take a file with one video/avc track: i10 is 0 and trackCount is 1. Today that creates a muted copy; with the new condition no copy is made, nothingToStrip is true and the original goes on to the upload. With audio at index 0 and video at index 1, trackCount is 2 and the copy is made as before. With a single audio track i10 is -1, the flag stays false, file2 stays null and the failure callback is still posted.

One visible difference is that a silent reel is then sent under its own file name and extension instead of a reel_muted_ .mp4 name, as probably happens already for unmuted reels. The code handling the response probably copes with a null muted file for the same reason, but that is worth checking. A test should pin down the three track layouts above, plus an exception while reading the file, which must still end in the failure callback.

@@ -420,7 +420,8 @@
                 MessageBanner.showSuccess(profileActivity, str2);
                 return;
             }
-            // Kind 6: uploads a reel, first copying it without audio when success is true. Here
+            // Kind 6: uploads a reel, first copying it without audio when success is true and the
+            // file holds more than its video track. Here
             // success means stripping was requested, not that something finished.
             case 6: {
                 // Strip audio track from video using MediaMuxer (fast, no re-encoding)
@@ -432,8 +433,11 @@
                 String str5 = (String) this.payload;
                 String str6 = (String) this.extra;
                 // file2 is the muted copy. It stays null when stripping is off, when no video
-                // track is found, when an exception occurs, or when the output is near-empty.
+                // track is found, when the video is the only track, when an exception occurs, or
+                // when the output is near-empty.
                 File file2 = null;
+                // Set when the video is the only track, so the original is already silent.
+                boolean nothingToStrip = false;
                 if (success) {
                     MediaExtractor mediaExtractor = null;
                     MediaMuxer mediaMuxer = null;
@@ -463,7 +467,11 @@
                             }
                             i10++;
                         }
-                        if (i10 >= 0 && trackFormat != null) {
+                        if (i10 >= 0 && trackCount == 1) {
+                            // There is no other track to leave out, so the original is uploaded
+                            // without making a copy.
+                            nothingToStrip = true;
+                        } else if (i10 >= 0 && trackFormat != null) {
                             // The muted copy goes into the cache directory with a millisecond
                             // timestamp in its name.
                             file2 = new File(reelComposerActivity.getCacheDir(), "reel_muted_" + System.currentTimeMillis() + ".mp4");
@@ -551,9 +559,9 @@
                         }
                     }
                 }
-                // When stripping was requested but produced no file, the upload is skipped and a
+                // When stripping was needed but produced no file, the upload is skipped and a
                 // UiCallbackRunnable carrying callbackArg is posted to the main handler instead.
-                if (success && file2 == null) {
+                if (success && !nothingToStrip && file2 == null) {
                     reelComposerActivity.mainHandler.post(new UiCallbackRunnable(str6, reelComposerActivity, 3));
                     return;
                 }
